While an interactive text view is loading, cooling down or otherwise held by its controller, a tap on it disappears without a trace: the touch is refused and the screen that owns the view never learns that the user tried. It therefore cannot show a hint such as "please wait", and the button simply looks dead. Let a screen, or a subclass, react to such an attempt, at most once per refused press. It must be optional and usable from Kotlin and Java. The refusal itself must not change, and views that do not ask for this must behave as today.

The gate for touches sits in onTouchEvent. It asks the controller whether it is active, and if so returns false before the superclass sees the event. That is right for preventing a click, but it is also the end of the story: no callback runs, and false tells the caller only that this view did not want the event. A screen that sets an ordinary click listener hears nothing, because that listener depends on the superclass handling the touch.

This matters most where the view is a button with a wait behind it. The sign-in module, for example, calls setLoading(true) and setLoading(false) on its button, and loading is probably one of the states that makes the controller active. A user who presses during that time gets silence. The screen could install its own touch listener and guess from its own flags whether the press was refused, but it would be duplicating a decision that only the controller makes, and it would know little about cool-down or the admin block. The report belongs at the point where the refusal happens.

I want a nullable property holding a View.OnClickListener, called from a small protected open hook. Reusing the platform listener type avoids a new interface, hands the view to the callback, and gives Java callers a normal setter that accepts a lambda. A Kotlin function type would be neater on the Kotlin side but would make Java callers return Unit. The hook is there because the class is open: a subclass that always wants the same feedback can override it without occupying the listener slot its owner may want.

The event to report on needs care. Since the view returns false on the initial ACTION_DOWN, the parent normally sends it nothing more from that gesture, so waiting for ACTION_UP would mean never reporting a press that began during the block. Consuming the down event just to receive the up would change what the parent receives, which is a visible change I do not want. So ACTION_DOWN is the trigger. The price is that a press which turns into a scroll is reported too, and the property's comment should say that it fires when the finger lands.

There is also the gesture that starts while the controller is idle and is overtaken when it becomes active. Then the view can still receive ACTION_MOVE and ACTION_UP, and each of them is refused. Reporting every refused event would call the listener many times for one finger. Checking actionMasked against ACTION_DOWN keeps those quiet, and a second finger arriving as ACTION_POINTER_DOWN does not count either. The event parameter is nullable, so the check uses a safe call, and a null event is refused without a report.

Take an active controller and an ACTION_DOWN. At present onTouchEvent returns false and nothing else happens. With the new lines the hook runs, the listener's onClick receives this view once, and the result is still false. For ACTION_MOVE with the same controller, both give false and no callback. With an inactive controller and ACTION_DOWN, both go straight to super.onTouchEvent and the new listener is not involved.

I do not tie the report to isEnabled. A block may well go together with a disabled look, and filtering on it could lose exactly the presses a screen wants to explain. A listener may call back into the view, for instance to end loading; the branch has already been chosen by then, so that press stays refused and only the next one is judged afresh. With no listener set, the default hook does nothing, so existing users keep their behaviour.

Tests should hold the controller active and check that a down event returns false and calls the listener exactly once with the view, that move and up events return false without a call, and that clearing the property stops the reports. One more should check that an idle controller never triggers the listener, and another that a subclass overriding the hook is told even when no listener is set.

@@ -3,7 +3,9 @@
  * CoolDownAbility and LoadingAbility decides enable changes, touch handling and text assignment,
  * and draws over the view. The controller is bound to the view in the initializer. It hears about
  * enable changes and click results after the superclass has handled them. It is cancelled when the
- * view is detached. The class is open, so subclasses inherit this routing.
+ * view is detached. A press refused because the controller is active can be observed through
+ * onBlockedClickListener, or by overriding onClickBlocked. The class is open, so subclasses
+ * inherit this routing.
  */
 package com.vallenix.tutor.live.ui.widget.interactive
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallenix.tutor.live.ui.widget.interactive.ability.BlockAdminAbility
@@ -33,6 +36,17 @@
     override var content: CharSequence?
         get() = text
         set(value) = setText(value)
+
+    /**
+     * Told about presses that the active controller refuses, so that the owner of the view can
+     * explain why nothing happens. Receives this view. The ordinary click listener is not called
+     * for such a press.
+     *
+     * It fires when the finger lands, not when it lifts: the refused gesture is not followed any
+     * further, so a press that turns into a scroll is reported as well. Null, the default,
+     * reports nothing.
+     */
+    var onBlockedClickListener: View.OnClickListener? = null
 
     // Nullable: the super constructor may call the overridden methods before this is set.
     private var controller: LoadingCompositeAbility<CharSequence>? = (
@@ -75,9 +89,25 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches are not consumed while the controller is active, so no click can start.
         if (controller?.isActive() == true) {
+            // Only the first event of a gesture is reported. Moves and ups still arrive here when
+            // the controller becomes active under a finger that is already down.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                onClickBlocked()
+            }
             return false
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Called when a press lands on the view while the controller is active. The press is refused
+     * whatever happens in here, even if the controller is released meanwhile.
+     *
+     * Subclasses may override this to give their own feedback, and should call the super method
+     * to keep onBlockedClickListener working.
+     */
+    protected open fun onClickBlocked() {
+        onBlockedClickListener?.onClick(this)
     }
 
     /**
